The Milenary Sword's on-hit procedure only ever learns which entity was struck. It is never told who swung the sword or which item stack did the hitting. So hit effects cannot reward or affect the attacker, or react to the sword's own state such as its damage or enchantments. The procedure should receive the attacker and the sword stack alongside the struck entity. The hit result and durability handling stay as they are.

Today `func_77644_a` calls super first, which applies the normal hit handling including the durability cost. It then builds a fresh `$_dependencies` map holding a single key, "entity", set to the struck mob, and passes it to `MilenarySwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. Both `sourceentity` and `itemstack` are already parameters of the method, but they are thrown away before the procedure runs. The comment "Only the struck entity is passed to the procedure." states this limit outright, and the header comment repeats it. Any effect that wants to heal the wielder or scale with the sword's enchantments cannot be written, because the procedure never sees either value.

The fix is to put two more entries into the map, "sourceentity" for the attacker and "itemstack" for the sword. These follow the naming the map already uses for "entity". I prefer this to overloading `executeProcedure` with extra parameters or calling a second procedure. The map is the contract the procedure already reads by key. A procedure that only looks up "entity" ignores keys it does not ask for, so the extra entries are additive and its current behaviour does not change. I stay away from world or position entries. Those would mean reaching into entity fields this file does not touch anywhere, and the attacker and stack are what the task needs.

On ordering, the map is still filled after super has run. So the stack the procedure sees already carries the durability cost of this hit, which is the state a hit effect should read. `retval` is still taken from super and returned unchanged, so the hit result callers get stays the same. An attacker value may be null if something calls the hook without a wielder. HashMap accepts null values, but super's durability handling would already fail on a null attacker, so the map is never built. Whether the procedure copes with a null "sourceentity" is its own concern, and it probably guards its lookups already.

Take the example of a zombie struck by a player. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the call returns whatever super returned, which is true for a normal hit. Under the new lines it receives three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to that same sword stack, already one use further along. The return value is still true. The existing check that calls `func_77644_a(sword, target, attacker)` and expects true therefore keeps passing. A new test could capture the map inside the procedure and assert that the "sourceentity" and "itemstack" entries are the very objects passed in.

The inline comment claiming only the struck entity is passed becomes false, so it has to be rewritten. The header comment that speaks of handing each struck entity to a procedure needs the same correction so both places describe what the procedure actually receives. Nothing else in the tier, the tooltip or the registration is touched.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built on a one-off tier: 4000 uses, efficiency 12, harvest level 6,
  * enchantability 16, repaired with MileniumIngotItem.item. It adds one fixed tooltip line and
- * hands each struck entity to a procedure while keeping the normal hit result.
+ * hands each struck entity, together with the attacker and the sword stack, to a procedure
+ * while keeping the normal hit result.
  */
 package net.mcreator.advancedore.item;
 
@@ -76,8 +77,13 @@
 				// result is returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map $_dependencies = new HashMap<>();
+				// The struck entity stays under "entity" so existing lookups keep working.
 				$_dependencies.put("entity", entity);
-				// Only the struck entity is passed to the procedure.
+				// The attacker and the sword stack are passed as well, so hit effects can act on
+				// the wielder or read the sword's state. The stack already carries the durability
+				// cost of this hit, since super has run before the map is filled.
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				MilenarySwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
